Starting a redo from tonight's review hands over the time the review list last loaded, not the time of the tap. If the screen stays open, that time is stale. The redo should carry the tap time, and after midnight it must not carry yesterday's review as today's.

Each emission reads `nowOffsetDateTime()` into `now`, picks `review` for that date, and installs a click handler on `binding.label` that captures both values. The handler therefore sends `createdAtMillis` from the moment of the emission, however much later the tap comes. `newReviewBtn` reads the clock inside its own handler, so the two ways of starting a review disagree about what `createdAtMillis` means.

Reading the clock at the tap fixes the timestamp, but doing only that would create a new mismatch. The captured `review` was chosen for the emission's date, so a tap after midnight would pair a timestamp from the new day with the previous day's review. I therefore take one `tappedAt` value in the handler and select the review from the captured `reviews` by that date, using the same comparison as the binding. A timer that refreshes the list would only narrow the stale window and would add work while the screen is idle. With the handler independent of `now`, that variable only serves to compute `today`, so I fold it in.

Suppose the list emits at 21:00 and the label is tapped at 22:30 the same evening. The present handler sends 21:00, and the new one sends 22:30 with the same review. Now suppose a review is written at 23:40, the list emits at 23:50, and the tap comes at 00:10. The present handler sends 23:50 and the 23:40 review. The new one sends 00:10 and a null `melsaNia`, still with `redo = true`. That combination already occurs when an emission finds no review for today, so the destination probably copes with it, but this is worth checking.

The displayed review still changes only on an emission, so the previous day's review can stay on screen after midnight. Tests should pin down both examples, which requires control over the time that `nowOffsetDateTime()` returns. The comments on the label handler and on the new-review timestamp both describe the old difference, so they have to change as well.

@@ -40,10 +40,9 @@
       combine(MelsaNiaRepository.updates, MelsaNiaRepository.reviews, pairSuspendTransformer())
         .map { it.second }
         .onEach { reviews: List<MelsaNia> ->
-          val now = nowOffsetDateTime()
           // "Today" comes from the local date of the current offset time, so a review dated 23:50
           // on the same date still counts as today's.
-          val today = now.toLocalDate()
+          val today = nowOffsetDateTime().toLocalDate()
           // Review written today, if any
           val review = reviews.firstOrNull { it.createdAt.toLocalDate() == today }
           binding.review = review
@@ -52,16 +51,20 @@
           AnalyticsTracker.trackEvent(AnalyticsEvent.PAGE_VIEW_NIGHT_REVIEW)
           binding.setFlag(true)
           // The label's click handler is replaced on each emission, so a tap uses the latest
-          // review and the time of that emission, not the time of the tap.
+          // review list. The time and the review to redo are both settled at the tap, because the
+          // screen may have stayed open past midnight since that emission.
           withContext(Dispatchers.Main) {
             // Redo today's review
             binding.label.click {
               AnalyticsTracker.trackEvent(AnalyticsEvent.TAP_START_NIGHT_REVIEW, "isRedo" to true)
+              val tappedAt = nowOffsetDateTime()
+              val tapDate = tappedAt.toLocalDate()
+              val reviewToRedo = reviews.firstOrNull { it.createdAt.toLocalDate() == tapDate }
               navigate(
                 ActionToMelsaNia(
                   redo = true,
-                  createdAtMillis = now.toInstant().toEpochMilli(),
-                  melsaNia = review
+                  createdAtMillis = tappedAt.toInstant().toEpochMilli(),
+                  melsaNia = reviewToRedo
                 )
               )
             }
@@ -71,7 +74,7 @@
 
       binding.newReviewBtn.click {
         AnalyticsTracker.trackEvent(AnalyticsEvent.TAP_START_NIGHT_REVIEW, "isRedo" to false)
-        // Unlike the redo path, this timestamp is read when the button is tapped.
+        // As in the redo path, this timestamp is read when the button is tapped.
         navigate(
           ActionToMelsaNia(
             redo = false,
